Order page links may carry type, product_id and order_id under a second spelling: comment_status, pid and orderid. Today the second spelling is ignored whenever the first is present at all, even with an empty value. A link with an empty order_id and a filled orderid therefore opens the page with a blank order id, though the link names the order.

For these three fields, an empty preferred value should give way to a filled alternate. Links where the preferred value is filled, where neither spelling appears, or where nothing is filled must give the same extras as today.

The bundle takes three of its extras from either of two spellings. For each one the present code asks params.containsKey for the preferred name and, if that is true, copies whatever value is stored there. The alternate name is only looked at in the else branch, so it counts only when the preferred key is missing altogether. The value itself is never examined.

That is the cause of the problem: presence of the key is treated as if it meant presence of a value. A link template that always writes order_id= and fills it only sometimes would defeat the alternate spelling, although accepting that spelling is the point of the branch. This rests on SchemeUrlUtils.parseParams keeping a key whose value is empty, which it probably does but which still has to be checked. If it drops such keys, the new rule simply never comes into play and nothing gets worse.

Take key with the query type=&comment_status=1, and suppose the parsed map holds an empty string for type. Under the present lines containsKey("type") is true, so the type extra is the empty string and the 1 is lost. Under the new lines the empty string is put first, the loop goes on to comment_status, finds 1, and overwrites the extra, so the page gets type "1". In the same way order_id=&orderid=900 gives an empty order_id now and "900" afterwards.

The smallest fix would be to swap each containsKey test for a non-empty test. That changes more than is wanted: with type= alone, the first test would fail, the second would fail too, and the type extra would vanish instead of being an empty string. A receiving page may well tell an absent extra from an empty one, and I have no reason to disturb that. Keeping the empty value as a last resort needs a third branch per field, and writing it three times over is how the three copies would drift apart.

So I pull the rule into one helper, putAliased, and describe the fields in a small table, ALIASED_FIELDS, where each row lists the accepted names with the preferred one first. The first name doubles as the name of the extra, which matches what the present branches do: comment_status is stored as type, pid as product_id, orderid as order_id. The rule then lives in one place, and another spelling for one of these fields would be one more string in a row.

Inside the helper a name that is not in the map is skipped. A filled value is put and ends the search, so the preferred name still wins when both are filled: type=2&comment_status=1 gives "2" before and after. An empty value is put only if this extra has not been set yet, which keeps the first present name's value when nothing better follows. The bundle is freshly created just before the loop and each extra name belongs to one row, so asking data.containsKey is a safe way to know that.

A few edges follow from this. If both spellings are present and empty, the result is the empty string, as today. If neither is present, nothing is put, also as today. A null stored in the map is treated like an empty string by TextUtils.isEmpty, so it too gives way to a filled alternate and otherwise stays as a null extra. I do not trim, so a value of only spaces counts as filled; deciding that it is blank would be a separate question about what links mean.

The shop_id and main_product_id extras have a single spelling each and are put unconditionally, so they stay out of the table; moving them in would turn their null extras into missing ones. The comment that contrasts them with the three fields remains true. The description at the top and the comment about which name wins both need rewording, since an empty preferred value no longer wins over a filled alternate. The pager action builds this object with the same url as both the third and the last argument, and nothing about construction changes.

A test should pin down, for each of the three fields, five cases: preferred filled with alternate filled, preferred empty with alternate filled, preferred missing with alternate filled, preferred empty with no alternate, and neither present. The last two matter most as guards, because they separate an empty extra from an absent one and are what a careless simplification would break. One mixed query, such as order_id=&pid=55&orderid=900, is worth having as well: it should give order_id "900" and product_id "55" with no type extra, which shows that the rows do not affect each other.

@@ -1,13 +1,15 @@
 /*
  * Builds extras for an order-related page from the query in key, accepting an alternate spelling
  * for three of the fields. isHandledLocally is overridden to return true. buildBundle logs event
- * 7750 and parses key. It fills type, product_id and order_id from a preferred name or its
- * fallback, then copies shop_id and main_product_id directly.
+ * 7750 and parses key. It fills type, product_id and order_id from a preferred name, or from its
+ * fallback when the preferred one is missing or empty, then copies shop_id and main_product_id
+ * directly.
  */
 package com.dangdang.core.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dangdang.core.log.AppLogger;
 import com.dangdang.utils.SchemeUrlUtils;
@@ -33,6 +35,13 @@
 
     public static ChangeQuickRedirect redirect;
 
+    /** Names accepted for each extra, preferred one first; the extra is stored under that name. */
+    private static final String[][] ALIASED_FIELDS = {
+            {"type", "comment_status"},
+            {"product_id", "pid"},
+            {"order_id", "orderid"},
+    };
+
     @Override
     public final boolean isHandledLocally() {
         return true;
@@ -47,22 +56,10 @@
         AppLogger.logEvent(context2, page, 7750, key, source, 0, url, action);
         Map<String, String> params = SchemeUrlUtils.parseParams(key);
         Bundle data = new Bundle();
-        // The preferred name wins when both are present: type=2&comment_status=1 gives type "2".
-        // With neither key, no type extra is put at all.
-        if (params.containsKey("type")) {
-            data.putString("type", params.get("type"));
-        } else if (params.containsKey("comment_status")) {
-            data.putString("type", params.get("comment_status"));
-        }
-        if (params.containsKey("product_id")) {
-            data.putString("product_id", params.get("product_id"));
-        } else if (params.containsKey("pid")) {
-            data.putString("product_id", params.get("pid"));
-        }
-        if (params.containsKey("order_id")) {
-            data.putString("order_id", params.get("order_id"));
-        } else if (params.containsKey("orderid")) {
-            data.putString("order_id", params.get("orderid"));
+        // The preferred name wins when both are filled: type=2&comment_status=1 gives type "2".
+        // An empty type gives way to comment_status. With neither key, no type extra is put at all.
+        for (String[] names : ALIASED_FIELDS) {
+            putAliased(data, params, names);
         }
         // Unlike the three fields above, these two are put unconditionally, so a missing value
         // becomes a null extra.
@@ -71,6 +68,26 @@
         return data;
     }
 
+    /**
+     * Puts the first non-empty value found under names as the extra names[0]. If no name has one,
+     * the value of the first name present is kept; if no name is present, nothing is put.
+     */
+    private static void putAliased(Bundle data, Map<String, String> params, String[] names) {
+        for (String name : names) {
+            if (!params.containsKey(name)) {
+                continue;
+            }
+            String value = params.get(name);
+            if (!TextUtils.isEmpty(value)) {
+                data.putString(names[0], value);
+                return;
+            }
+            if (!data.containsKey(names[0])) {
+                data.putString(names[0], value);
+            }
+        }
+    }
+
     final Context context2;
     final String key;
 }
